The alignment tool always puts three buttons (left, centre, right) into the editor toolbar. On narrow screens, or in toolbars that already carry many formatting tools, that takes a lot of room for a single paragraph property. I'd like an optional compact form: one button that shows the icon of the current alignment and steps through left, centre and right on each click. It should apply or remove the same paragraph spans as the three buttons do. Existing uses that build the tool with no arguments must keep the three-button layout.

The tool builds three ImageButtons in getViews, left, center and right. Each is tagged with the Layout.Alignment it stands for, so onClick can read the wanted alignment straight from v.getTag(). That is the whole dispatch: the tag says which alignment the user wants, setAlignment records it in the alignment field and lights the matching button, and the selection is widened to paragraph bounds. Then either an AlignmentSpan.Standard is set through textEditor.setSpan or, for ALIGN_NORMAL, the spans in that range are removed.

The weakness is that the layout is fixed. Every toolbar that adds this tool gets three slots, although only one of them can ever be lit. I want a compact variant with one button. The icon should say which alignment the paragraph under the cursor has, and a click should advance to the next alignment. The tag trick can stay with a small shift in meaning. For the single button, the tag holds the alignment the button currently shows, and the click handler derives the wanted alignment by stepping from it, normal to centre, centre to opposite, opposite back to normal.

The choice between the two layouts has to be made before getViews runs, so it belongs in the constructor. NoteFragment creates the tool with new Alignment(), and ParagraphTool also builds a throwaway new Alignment() only to pass it to textEditor.removeSpan. Both must keep working exactly as today. So I keep an explicit no-argument constructor that delegates to a new Alignment(boolean compact) with false. The implicit super() call is unchanged, since the no-argument superclass constructor is evidently accessible already. The flag is a final field, so the layout cannot change after the views exist.

I considered a different shape: keep the three buttons but hide two of them, or let the base getIconResId supply a single icon. Hiding buttons would still make the three-button bookkeeping run and would leave the toolbar layout dependent on visibility handling I have not checked. getIconResId returns 0 today, and the base class probably uses it for a default single button. Changing what it returns could change how the base class builds views, and it could not show a changing icon anyway. Building the single button myself in getViews, with the same getToolButton helper the three buttons use, keeps everything inside this class. ImageButton already has setImageResource for swapping the icon.

For the compact button I keep a separate field, toggle, and leave left, center and right null in that mode. Two small static helpers do the mapping: one from an alignment to its drawable, reusing the three existing icon resources, and one from an alignment to the next in the cycle. Any alignment outside the three the tool offers maps to the left icon and steps back to normal, which is the safe default. A private method shows an alignment on the toggle: it sets the tag, the icon and the selected state together, so the three never drift apart. I light the toggle only when the shown alignment is not ALIGN_NORMAL. Left means the paragraph has no alignment span, so an unlit left icon reads as no alignment formatting, while a lit centre or right icon reads as an applied span.

setAlignment is the single place where button state follows the alignment. In compact mode it records the field and then shows the alignment on the toggle and returns. In three-button mode it keeps lighting exactly one of left, center or right. Because onFindSpan calls setAlignment in selection mode, moving the cursor into a centred paragraph will show the centre icon on the toggle without further work. The next click then steps on to right, which is what the user sees on the button.

onClick needs one real correction for this to work. Today it calls setAlignment with v.getTag() and later compares v.getTag() against ALIGN_NORMAL again. With three buttons the tag never changes, so reading it twice is harmless. With the toggle, setAlignment rewrites the tag, and the second read would see the new value, not the one the button showed when it was clicked. I therefore read the tag once into a local, advance it when compact, pass that local to setAlignment, and use the same local in the ALIGN_NORMAL test. In three-button mode the local is simply the button's tag, so behaviour there is the same as before.

setSelected also needs a compact branch. The three-button branch dereferences left, center and right, which are null in compact mode and would throw. It keeps its current meaning: on deselection centre and right go dark, and left is lit again only when the change did not come from the user. For the toggle, a non-user deselection shows the normal alignment again, as the three buttons fall back to lit left. In every deselection the toggle is unlit, matching the way a user deselection leaves all three buttons dark. Like the three buttons, this resets only what is displayed, not the alignment field.

Take a compact tool with the cursor in a plain paragraph. The toggle shows the left icon, its tag is ALIGN_NORMAL and it is unlit. A click reads ALIGN_NORMAL and advances to ALIGN_CENTER. setAlignment stores centre and the toggle switches to the centre icon, lit, tag ALIGN_CENTER. Since the chosen value is not ALIGN_NORMAL, the existing alignment spans in the widened range are removed and an ALIGN_CENTER span is set. Two more clicks go to ALIGN_OPPOSITE with the same span path, then back to ALIGN_NORMAL. On that last click the comparison fails and textEditor.removeSpan clears the paragraph's alignment. Under the present code there is no way to get this single-button behaviour at all. Had the tag been read twice after setAlignment, every click would still have been judged correctly, because setAlignment writes the chosen value into the tag.

With new Alignment(), tapping the centre button reads ALIGN_CENTER, the local is not advanced, centre is lit and the same span is applied as before. Nothing about the stored spans or their flags changes in either mode. Saved notes containing AlignmentSpan.Standard spans read back identically.

Some comments become false and need mending. The header comment describes three buttons only. The onClick comment talks about "the tags" being compared, and the getIconResId comment says getViews builds three buttons. I reword each to cover both layouts without changing getIconResId's return value.

A test should pin down the cycle order normal, centre, opposite, normal for the toggle, and check that the toggle's tag, icon and lit state match after each click and after onFindSpan in selection mode. It should also check that the last step of the cycle removes the span rather than adding an ALIGN_NORMAL one. Another test should confirm that setSelected(false, false) resets the toggle to an unlit left icon without a null dereference. Finally, the default constructor should still yield three views with left lit.

@@ -1,6 +1,8 @@
 /*
  * Paragraph alignment tool offering left, centre and right buttons, each tagged with its
- * Layout.Alignment. A click records that alignment, lights the matching button, and widens the
+ * Layout.Alignment. Built in compact mode, it offers a single button instead, whose tag and icon
+ * follow the alignment it shows and whose click steps on to the next alignment in the order left,
+ * centre, right, left. A click records that alignment, lights the matching button, and widens the
  * selection to whole paragraphs. It then either sets an AlignmentSpan.Standard over that range or,
  * for normal alignment, removes the alignment spans there. When a span is found in selection mode,
  * the buttons follow that span's alignment.
@@ -23,13 +25,38 @@
     ImageButton center;
     ImageButton right;
     /**
+     * The single button used in compact mode; its tag holds the alignment it currently shows.
+     */
+    ImageButton toggle;
+    /**
+     * Whether getViews builds one cycling button instead of the three fixed ones.
+     */
+    final boolean compact;
+    /**
      * The current choice; equalsOfSpan(span) compares against it, and getCopySpan(null) builds its
      * span from it.
      */
     Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
+    public Alignment() {
+        this(false);
+    }
+
+    /**
+     * @param compact true for a single button that steps through the alignments on each click,
+     *                false for separate left, centre and right buttons.
+     */
+    public Alignment(boolean compact) {
+        this.compact = compact;
+    }
+
     @Override
     public View[] getViews(Context context) {
+        if (compact) {
+            toggle = getToolButton(context, getIconFor(alignment));
+            showOnToggle(alignment);
+            return new View[]{toggle};
+        }
         left = getToolButton(context, R.drawable.icon_text_align_left);
         // Left starts lit to match the ALIGN_NORMAL default held in alignment.
         left.setSelected(true);
@@ -77,7 +104,13 @@
 
     @Override
     public void onClick(View v) {
-        setAlignment((Layout.Alignment) v.getTag());
+        Layout.Alignment chosen = (Layout.Alignment) v.getTag();
+        if (compact) {
+            // The toggle's tag holds what it shows, so a click moves on to the next alignment.
+            chosen = getNextAlignment(chosen);
+        }
+        // The choice is read once, because in compact mode setAlignment rewrites the tag.
+        setAlignment(chosen);
         Editable content = textEditor.getEditableText();
         int lead = textEditor.getSelectionStart();
         int end = textEditor.getSelectionEnd();
@@ -85,9 +118,9 @@
         // Android text must begin and end at paragraph boundaries.
         lead = getParagraphLead(lead, textEditor);
         end = getParagraphEnd(end, textEditor);
-        // The tags are enum constants, so reference comparison is exact. Choosing left removes
-        // alignment spans from the range instead of adding an ALIGN_NORMAL span.
-        if (v.getTag() != Layout.Alignment.ALIGN_NORMAL) {
+        // The alignments are enum constants, so reference comparison is exact. Choosing left
+        // removes alignment spans from the range instead of adding an ALIGN_NORMAL span.
+        if (chosen != Layout.Alignment.ALIGN_NORMAL) {
             removeLeadingMarginSpan(content, lead, end);
             textEditor.setSpan(textEditor.getEditableText(), this, lead, end, Spanned.SPAN_PARAGRAPH);
             textEditor.updateStateForSelection();
@@ -98,7 +131,8 @@
 
     @Override
     public int getIconResId() {
-        // There is no single icon here; the buttons come from getViews, which builds three.
+        // There is no single fixed icon here; the buttons come from getViews, which builds three,
+        // or in compact mode one whose icon follows the alignment.
         return 0;
     }
 
@@ -108,17 +142,57 @@
         // On deselection, centre and right go dark. Left is lit again only when the change did not
         // come from the user, so user false restores the default left state.
         if (!selected) {
-            left.setSelected(!user);
-            center.setSelected(false);
-            right.setSelected(false);
+            if (compact) {
+                // Like the three buttons, a non-user deselection shows left again; either way the
+                // toggle goes dark.
+                if (!user) {
+                    showOnToggle(Layout.Alignment.ALIGN_NORMAL);
+                }
+                toggle.setSelected(false);
+            } else {
+                left.setSelected(!user);
+                center.setSelected(false);
+                right.setSelected(false);
+            }
         }
     }
 
     public void setAlignment(Layout.Alignment alignment) {
         this.alignment = alignment;
+        if (compact) {
+            showOnToggle(alignment);
+            return;
+        }
         // Exactly one button is lit for each of the three alignments the buttons carry.
         left.setSelected(alignment == Layout.Alignment.ALIGN_NORMAL);
         center.setSelected(alignment == Layout.Alignment.ALIGN_CENTER);
         right.setSelected(alignment == Layout.Alignment.ALIGN_OPPOSITE);
     }
+
+    private void showOnToggle(Layout.Alignment shown) {
+        toggle.setTag(shown);
+        toggle.setImageResource(getIconFor(shown));
+        // Lit only while the shown alignment is one a span carries; left means no span.
+        toggle.setSelected(shown != Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    private static int getIconFor(Layout.Alignment alignment) {
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return R.drawable.icon_text_align_center;
+        }
+        if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return R.drawable.icon_text_align_right;
+        }
+        return R.drawable.icon_text_align_left;
+    }
+
+    private static Layout.Alignment getNextAlignment(Layout.Alignment current) {
+        if (current == Layout.Alignment.ALIGN_NORMAL) {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+        if (current == Layout.Alignment.ALIGN_CENTER) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return Layout.Alignment.ALIGN_NORMAL;
+    }
 }
